The file claims each message keeps its state through serialization, but the negative cases are only checked in memory. An IP_EX3001 with few or no setters called, and an OP_EX9104 without account info, are never round-tripped. Serialization that adds change keys or makes an empty response look opened would go unnoticed.

In the market settings test, the fully populated IP_EX3001 is compared after roundTrip. The `few` request, which shows that setters never called leave no key and that a repeated setter overwrites its entry, is compared only in memory. The same holds for the account test. The `user` and `fund` responses go through roundTrip before existAcctInfo is asserted true, but `neither` is asserted false only on the original object. As a result, every serialized check in these two tests is a positive one. If deserialization filled in missing entries, or initialised the user info or fund account to non-null defaults, the change map would gain keys or existAcctInfo would flip to true, and no test would catch it.

I keep the existing in-memory assertions and add round-tripped ones beside them, rather than replacing one with the other. The in-memory check shows what the setters do. The serialized check shows what reaches the other side. Dropping either would loosen the test.

For IP_EX3001 I compare `roundTrip(few).getChangeMap()` against the same `onlyCalled` map. It must hold exactly MOD_MARGINTYPE mapped to 2 and MOD_TRADEDAY mapped to "20240101". Today this is known only before serialization, and with the new lines it is checked after as well. I also round-trip a fresh IP_EX3001 and require its change map to be empty. The start of the test asserts emptiness only on the unserialized `ip`, so an untouched request crossing the wire is not covered at present. For OP_EX9104 I add `assertFalse(roundTrip(neither).existAcctInfo())` after the existing in-memory check, and I extend the comment above it to say that both sides are covered.

These checks call nothing new. They use roundTrip, getChangeMap and existAcctInfo exactly as the file already does, so no imports change. If OP_EX9104 or IP_EX3001 ever gain a readObject that rebuilds defaults, these assertions are the ones that should fail.

@@ -158,13 +158,19 @@
 		onlyCalled.put(IP_EX3001.MOD_MARGINTYPE, 2);
 		onlyCalled.put(IP_EX3001.MOD_TRADEDAY, "20240101");
 		assertEquals(onlyCalled, few.getChangeMap());
+		// Setters never called must stay absent after serialization as well, so the trimmed map
+		// and the empty map of an untouched request are also compared after a round trip.
+		assertEquals(onlyCalled, roundTrip(few).getChangeMap());
+		assertTrue(roundTrip(new IP_EX3001()).getChangeMap().isEmpty());
 	}
 
 	@Test
 	void accountOpenedWithUserInfoOrFundAccount() throws Exception {
 		OP_EX9104 neither = new OP_EX9104(new IP_EX9104());
-		// With neither user info nor a fund account set, existAcctInfo is false.
+		// With neither user info nor a fund account set, existAcctInfo is false, both before and
+		// after the round trip, so serialization must not make an empty response look opened.
 		assertFalse(neither.existAcctInfo());
+		assertFalse(roundTrip(neither).existAcctInfo());
 
 		OP_EX9104 user = new OP_EX9104(new IP_EX9104());
 		user.setUserInfo(new EX_UserInformation());
